The login progress panel only ever shows a spinning icon, so the user cannot tell what is happening, for example whether the app is logging in or switching accounts. Callers need a way to show a short hint line under the icon inside the same small panel. When no hint is given, the panel must look and behave exactly as it does now.

Today showRequestingView takes no arguments. It attaches a dimmed layer and a 100 dp rounded square, then adds a 60 dp ImageView with CENTER_IN_PARENT and spins it forever. Nothing else is ever put into the panel. The only way to change what the panel says is to build another view, and the touch-swallowing layer makes that awkward, because the panel is modal. The lack of any text comes straight from the fixed layout in that method.

I want to add an overload, showRequestingView(String message). The existing no-argument method will delegate to it with null. show(String tag) and any caller that uses the no-argument form keep the current behaviour. I considered adding a setter that stores the message on the view before show is called. That would split the layout decision across two calls, and it would leave stale state if the same StatusView were shown again. A parameter on the method that builds the layout keeps everything in one place. I also considered growing the panel when a message is present. The file header and the rest of the design describe a fixed 100 dp square, so I keep the square and make the icon smaller instead.

When TextUtils.isEmpty(message) is false, the icon becomes 48 dp. It is centred horizontally with a 14 dp top margin instead of CENTER_IN_PARENT. A TextView goes BELOW the icon's id (10006), 6 dp lower, with 6 dp side margins. It uses 12 sp dark grey text, centred, on a single line that ellipsizes at the end. The vertical space is about 14 + 48 + 6 dp plus one small text line, which probably fits well inside the 100 dp square at normal font scales. A long message is cut with an ellipsis and does not overflow the rounded background. The comment that explains the 100 dp and 60 dp geometry now applies only to the icon-only case, so I reword it and add a note for the message layout. The change needs imports for TextUtils, TypedValue and TextView.

For edge cases, null and an empty string both count as "no message" and give exactly today's layout. finish still calls removeAllViews, so the TextView is cleared along with the icon and a later show starts clean. The rotation animator is unchanged and targets the same logo view in both layouts. The existing constructor and the no-argument method keep their signatures, so current callers that only construct the view compile and behave as before.

Here are two examples. Calling showRequestingView() today gives a 100 dp panel with a centred 60 dp icon, leaving 20 dp on each side. It gives the same result after the change. Calling showRequestingView("正在登录") is not possible today. After the change it gives the same 100 dp panel with a 48 dp icon near the top and "正在登录" on one line beneath it. A test should check that null and "" produce a single child with CENTER_IN_PARENT, and that a non-empty message produces two children with the text laid out BELOW the icon's id.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.account.core.IView;
 import com.common.account.utils.LoginUtils;
@@ -126,6 +129,14 @@
      * 显示登录状态
      */
     public StatusView showRequestingView() {
+        return showRequestingView(null);
+    }
+
+    /**
+     * 显示登录状态, 并在图标下方显示提示文字
+     * @param message 提示文字, 为空时只显示图标
+     */
+    public StatusView showRequestingView(String message) {
         // Returns this for chaining, including on the early return, where the panel is left
         // unattached.
         log(" showRequestingView 展示登录小状态窗");
@@ -141,7 +152,9 @@
         setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_shape_round_bg_white"));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // In a 100 dp square, the centred 60 dp icon leaves 20 dp on each side.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // The panel is always a 100 dp square. Without a message, the centred 60 dp icon leaves
+        // 20 dp on each side.
         lp.width = CommonUtil.dip2px(mainAct, 100);
         lp.height = CommonUtil.dip2px(mainAct, 100);
         lp.gravity = Gravity.CENTER;
@@ -149,15 +162,41 @@
 
         // 旋转的加载图标
         ImageView logo = new ImageView(mainAct);
-        // Fixed id for the icon.
+        // Fixed id for the icon; the message text is laid out below it.
         logo.setId(10006);
         logo.setBackgroundResource(CtUrlHelper.getIdByName("drawable", "login_logging"));
         LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        lp2.width = CommonUtil.dip2px(mainAct, 60);
-        lp2.height = CommonUtil.dip2px(mainAct, 60);
+        if (hasMessage) {
+            // With a message, a 48 dp icon sits 14 dp from the top and the text goes under it.
+            lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp2.topMargin = CommonUtil.dip2px(mainAct, 14);
+            lp2.width = CommonUtil.dip2px(mainAct, 48);
+            lp2.height = CommonUtil.dip2px(mainAct, 48);
+        } else {
+            lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
+            lp2.width = CommonUtil.dip2px(mainAct, 60);
+            lp2.height = CommonUtil.dip2px(mainAct, 60);
+        }
         addView(logo, lp2);
+
+        // 提示文字
+        if (hasMessage) {
+            TextView text = new TextView(mainAct);
+            text.setText(message);
+            text.setTextColor(Color.DKGRAY);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine(true);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            LayoutParams lp3 = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp3.addRule(RelativeLayout.BELOW, logo.getId());
+            lp3.topMargin = CommonUtil.dip2px(mainAct, 6);
+            lp3.leftMargin = CommonUtil.dip2px(mainAct, 6);
+            lp3.rightMargin = CommonUtil.dip2px(mainAct, 6);
+            addView(text, lp3);
+        }
 
         // Each cycle turns the icon from 0 to 360 degrees over 2000 ms. It then starts again at 0
         // and repeats with no end.
